The single-versus-stack walk over a modifier node and its matching delegates appears three times in the focus utilities. It is used in the node's own check in computeFocusState, in the per-chain check of the descendant search, and in the focus event dispatch of refreshAncestorFocusStates. The three copies differ only in the mask, the node type they act on and what they do with a hit. Any fix to the traversal order or the stack handling has to be repeated by hand three times, and the copies can drift apart.

The traversal should exist once and be shared by all three places. Results, order of visits, onFocusEvent calls and exceptions must stay exactly as they are today.

The walk itself works as follows. It starts at a node. If the node is of the interesting type (FocusTargetNode in computeFocusState, FocusEventModifierNode in refreshAncestorFocusStates), it acts on it. Otherwise, if the node's kind set matches the mask and it is a DelegatingNode, it scans the delegate list through getChild$ui_release and counts the delegates whose kind set matches. With exactly one match, that delegate becomes the next node directly and the loop continues. With two or more, the current candidate and every further match go onto a MutableVector that is allocated lazily. Whenever the count is not one, the next node comes from NodeChainUtils.pop. The loop ends when pop yields null.

This block is written out in full three times. In computeFocusState, the first copy uses node and stack, and the second copy, inside the descendant search, uses branch and delegates. In refreshAncestorFocusStates, the third copy uses eventNode and stack. Apart from the variable names, the copies differ in three ways: the mask (focusTargetMask twice, focusEventMask once), the type tested first, and what happens on a hit. The first two copies return the state when it is Active, ActiveParent or Captured and otherwise go on. The third calls onFocusEvent with computeFocusState of that node and always goes on. The rest of each copy, the counting, the lazy stack and the "count == 1 then continue" shortcut, is character for character the same logic.

The awkwardness shows up in the comments already. One says "Same single-versus-several delegate handling as the first loop, with a separate stack for each chain". Another says "using the same single-versus-stack scheme as computeFocusState". The code documents its own duplication instead of removing it. The descendant copy also reuses the loop variable branch as the delegate cursor. That works only because the enclosing for loop breaks right after, a coupling a reader has to notice to trust it.

I want one private generic helper that takes a start node, a mask, the class of the interesting node type and a Predicate over that type. It keeps the same loop. When the current node is an instance of the class, it casts it and asks the predicate. A true answer returns that node; a false answer falls through to the pop just as the original copies do. When the node is not of that type but matches the mask and is a DelegatingNode, it expands the delegates with the unchanged counting and stack logic. If the stack runs dry it returns null. The stack is a local of the helper, so each call gets its own lazily allocated vector. That matches today's separate stack per chain and per event node.

Keeping the instanceof test ahead of the delegate expansion matters. In all three copies, a node of the interesting type is never expanded, even if it is also a DelegatingNode. The helper has to keep that order. Otherwise a FocusTargetNode that delegates could have its delegates examined, which today never happens.

For computeFocusState, the predicate is a small private method that switches on getFocusState and returns true for Active, ActiveParent and Captured and false for everything else. The "Any other state lets the search continue" comment moves there. When the helper hands back a node, the caller returns its getFocusState. This reads the state a second time for the winning node. The state is probably a plain read of the node's field, so both reads agree. I prefer that to smuggling the state out of a lambda through a holder array. I pass the predicate as a method reference, so no capture is needed.

For refreshAncestorFocusStates, the predicate is a lambda that calls onFocusEvent with computeFocusState of the node and returns false. Every FocusEventModifierNode reachable through matching delegates is still reached, in the same order, and the helper's null result is ignored. The comment that each node gets the state of its own subtree stays next to the lambda, where it still applies.

I considered a Consumer-based visitor with a separate boolean flag for stopping, and also keeping the loops but extracting only the delegate scanning. The first needs a mutable holder to carry the found state out. The second cannot work cleanly, because the scanning both reassigns the cursor and pushes onto the stack, and a Java method cannot reassign the caller's local. Moving the whole loop, with the stop decision as a predicate, is the smallest shape that removes all three copies. Predicate is in java.util.function, so the only new import is that one.

The surroundings stay the same. The detached-node check in computeFocusState still runs after the node's own delegates have been checked, so a detached node whose own chain holds an Active target still returns Active before the exception could be thrown. The descendant loop still walks each chain to the first node whose kind set matches, hands only that node to the helper, and breaks without pushing layout children. The ancestor loop still returns at the next focus target other than startNode before any event dispatch for that ancestor.

Here is an example. Take a DelegatingNode D whose kind set includes the focus target bit and whose delegates are A (a FocusTargetNode, Inactive) and B (a FocusTargetNode, Active). Today the first copy sets node to A on the first match. On the second match it allocates the stack, pushes A, nulls node and pushes B. Since count is 2 it pops, probably taking the last pushed entry, B. B is Active, so Active is returned. Under the helper the identical steps run on the helper's locals. D is not a FocusTargetNode, so it is expanded. The stack holds A then B, the pop yields B, and the predicate is true for Active, so B comes back and computeFocusState returns Active.

Now take an ancestor event node E, a DelegatingNode with the event bit, whose only matching delegate F is a FocusEventModifierNode. Today count is 1, so eventNode becomes F, the loop continues, and F.onFocusEvent(computeFocusState(F)) is called. Then pop on the null stack probably yields null and the loop ends. With the helper, count 1 moves the cursor to F, the lambda calls onFocusEvent once with the same argument and returns false, and the pop ends the walk with null. One call, same argument, no stack allocated in either version.

The edge cases keep their behaviour. A start node that is neither the interesting type nor a matching DelegatingNode goes straight to pop with a null stack and yields nothing. Zero matching delegates also goes to pop, and so falls back to whatever the stack holds or ends the walk. Nested delegating nodes are expanded one level at a time through the same stack.

Tests should pin down several things. Computing the state over a delegating node with zero, one and two matching focus-target delegates must give the same result as before. An Inactive first target followed by an Active one in the descendant search must still return the Active one. A FocusTargetNode that is also a DelegatingNode must not have its delegates inspected. refreshAncestorFocusStates must invoke onFocusEvent exactly once per event node reached through delegates, in the same order as today, and still stop at the next focus target above the start.

@@ -18,55 +18,30 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
+import java.util.function.Predicate;
 
 public final class FocusUtils {
+    private static boolean isFocusedTarget(FocusTargetNode target) {
+        // Any other state lets the search continue.
+        switch (target.getFocusState()) {
+            case Active:
+            case ActiveParent:
+            case Captured:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final FocusStateImpl computeFocusState(FocusEventModifierNode $this$computeFocusState) {
         // Mask for the kind-set tests below. Nodes and delegates whose kind set lacks these bits
         // are not examined.
         int focusTargetMask = NodeKinds.of(1024);
-        Modifier.Node node = $this$computeFocusState.getNode();
-        // Allocated only when a delegating node has two or more matching delegates, so
-        // single-delegate chains need no stack.
-        MutableVector<Modifier.Node> stack = null;
         // the node itself and the nodes it delegates to
-        while (node != null) {
-            if (node instanceof FocusTargetNode) {
-                FocusStateImpl state = ((FocusTargetNode) node).getFocusState();
-                // Any other state lets the search continue.
-                switch (state) {
-                    case Active:
-                    case ActiveParent:
-                    case Captured:
-                        return state;
-                    default:
-                        break;
-                }
-            } else if ((node.getKindSet$ui_release() & focusTargetMask) != 0 && node instanceof DelegatingNode) {
-                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                int count = 0;
-                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                    if ((delegate.getKindSet$ui_release() & focusTargetMask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new MutableVector<>(new Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                // With exactly one match, that delegate is examined next without touching the
-                // stack. With none, or with several, the next candidate is popped.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = NodeChainUtils.pop(stack);
+        FocusTargetNode focused = findInSelfAndDelegates(
+                $this$computeFocusState.getNode(), focusTargetMask, FocusTargetNode.class, FocusUtils::isFocusedTarget);
+        if (focused != null) {
+            return focused.getFocusState();
         }
         // The descendant search requires an attached node. A detached node throws
         // IllegalStateException here, after its own delegates have already been checked.
@@ -95,44 +70,10 @@
             // layout children, so descent stops at the first focus target on each path.
             for (; branch != null; branch = branch.getChild$ui_release()) {
                 if ((branch.getKindSet$ui_release() & focusTargetMask) != 0) {
-                    MutableVector<Modifier.Node> delegates = null;
-                    while (branch != null) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusStateImpl state = ((FocusTargetNode) branch).getFocusState();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return state;
-                                default:
-                                    break;
-                            }
-                        } else if ((branch.getKindSet$ui_release() & focusTargetMask) != 0 && branch instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) branch).getDelegate$ui_release();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                if ((delegate.getKindSet$ui_release() & focusTargetMask) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new MutableVector<>(new Modifier.Node[16], 0);
-                                        }
-                                        if (branch != null) {
-                                            delegates.add(branch);
-                                            branch = null;
-                                        }
-                                        delegates.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Same single-versus-several delegate handling as the first loop, with a
-                        // separate stack for each chain.
-                        branch = NodeChainUtils.pop(delegates);
+                    FocusTargetNode found = findInSelfAndDelegates(
+                            branch, focusTargetMask, FocusTargetNode.class, FocusUtils::isFocusedTarget);
+                    if (found != null) {
+                        return found.getFocusState();
                     }
                     break;
                 }
@@ -179,41 +120,13 @@
                         // Any node other than the start that also matches the target mask has
                         // already returned above.
                         if ((ancestor.getKindSet$ui_release() & focusEventMask) != 0) {
-                            Modifier.Node eventNode = ancestor;
-                            MutableVector<Modifier.Node> stack = null;
-                            // Visits the event node and its matching delegates using the same
-                            // single-versus-stack scheme as computeFocusState.
-                            while (eventNode != null) {
-                                if (eventNode instanceof FocusEventModifierNode) {
-                                    FocusEventModifierNode focusNode = (FocusEventModifierNode) eventNode;
-                                    // Each FocusEventModifierNode gets the state computed from its own subtree,
-                                    // not the start node's state.
-                                    focusNode.onFocusEvent(computeFocusState(focusNode));
-                                } else if ((eventNode.getKindSet$ui_release() & focusEventMask) != 0 && eventNode instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) eventNode).getDelegate$ui_release();
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & focusEventMask) != 0) {
-                                            if (++count == 1) {
-                                                eventNode = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                                }
-                                                if (eventNode != null) {
-                                                    stack.add(eventNode);
-                                                    eventNode = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                eventNode = NodeChainUtils.pop(stack);
-                            }
+                            // Visits the event node and its matching delegates. Each
+                            // FocusEventModifierNode gets the state computed from its own subtree,
+                            // not the start node's state.
+                            findInSelfAndDelegates(ancestor, focusEventMask, FocusEventModifierNode.class, focusNode -> {
+                                focusNode.onFocusEvent(computeFocusState(focusNode));
+                                return false;
+                            });
                         }
                     }
                 }
@@ -224,4 +137,51 @@
             current = (layoutNode == null || (nodeChain = layoutNode.getNodes$ui_release()) == null) ? null : nodeChain.getTail$ui_release();
         }
     }
+
+    /**
+     * Visits start and, for each visited node that is not of the given type but is a DelegatingNode
+     * whose kind set matches mask, its delegates whose kind set matches mask. Nodes of the given
+     * type are handed to stopAt and are not expanded further. Returns the first such node that
+     * stopAt accepts, or null once every candidate has been visited.
+     */
+    private static <T> T findInSelfAndDelegates(Modifier.Node start, int mask, Class<T> type, Predicate<? super T> stopAt) {
+        Modifier.Node node = start;
+        // Allocated only when a delegating node has two or more matching delegates, so
+        // single-delegate chains need no stack.
+        MutableVector<Modifier.Node> stack = null;
+        while (node != null) {
+            if (type.isInstance(node)) {
+                T candidate = type.cast(node);
+                if (stopAt.test(candidate)) {
+                    return candidate;
+                }
+            } else if ((node.getKindSet$ui_release() & mask) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & mask) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector<>(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, that delegate is examined next without touching the
+                // stack. With none, or with several, the next candidate is popped.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeChainUtils.pop(stack);
+        }
+        return null;
+    }
 }
